An empty file name or task id should never match a project, but the project DAO treats the empty string like any other key. `findByFileName("")` can return a row whose `file_name` is the empty string, `findByTaskId("")` can return a row with an empty `task_id`, and `deleteByFileName("")` hands the empty name to the delete. A caller that has no name yet can therefore load or delete an unrelated project.

Both lookups should report an empty key the way Room reports a missing row, with `EmptyResultSetException`. The delete should complete without removing anything. Non-empty keys, including whitespace-only ones, must behave as before.

The three methods that take a plain string pass it on without looking at it. `findByFileName` runs `SELECT * FROM project_info WHERE file_name = ?`, and `findByTaskId` runs a similar query on `task_id` that also requires `file_name IS NULL`. `deleteByFileName` puts the string straight into a `DeleteByFileNameCallable`. For SQLite the empty string is an ordinary value, so `= ?` with an empty argument matches every row that holds an empty string in that column.

That is wrong for this table, because `findByTaskId` shows that a project without a file name is represented by NULL. An empty `file_name` is therefore not a name anyone can look up on purpose, and the same goes for an empty `task_id`. If such rows exist, which `SELECT *` and `= ?` do nothing to prevent, several unrelated projects can share the empty key. The lookup then yields one of them, and the delete probably removes all of them, since its statement most likely compares `file_name` in the same way.

The rule I want is that an empty key matches nothing. For the lookups, I return a `Single` that fails with `EmptyResultSetException`. `TaskRowCallable` probably already throws that exception when the cursor has no row, so callers that handle a missing project should need no new branch; this still has to be checked in that class. An `IllegalArgumentException` would describe the mistake more sharply, but it would turn a call that today ends as an ordinary miss into a new kind of failure. For the delete, the matching outcome is a `Completable` that completes, just as a delete that finds no row normally does.

I could instead add `AND file_name <> ''` to the SQL, but that would still take a statement from the pool and run a query whose result is known in advance. It would also leave the delete uncovered, because its SQL belongs to another class. Checking at the top of each method keeps the rule in one place and means no `RoomSQLiteQuery` is acquired for an empty key. The two lookups share a small private helper, which creates the exception through a supplier so that each subscription gets its own instance and nothing fails before subscription. `deleteByFileName` must keep its declared return type `CompletableFromCallable`, so I build one around a callable that does nothing rather than using `Completable.complete()`.

I test with `isEmpty()` and not `isBlank()`. A name made only of spaces is legal on many file systems, so rejecting it could break a caller that passes a real name. Take a table with one row whose `file_name` is the empty string. Today `findByFileName("")` emits that row; afterwards it fails with `EmptyResultSetException`, and the message says that `file_name` is empty. `findByFileName(" ")` still goes to the query, as does `findByFileName("a.mp4")`.

One consequence is deliberate: rows that already hold an empty `file_name` can no longer be fetched or deleted through that key. I accept this because the key cannot tell them apart anyway. The database implementation constructs this class with itself as the only argument, and neither the constructor nor any public signature changes. The header comment says that each write uses a callable that receives the DAO and that each read binds an argument, so it needs to state the exception for empty keys.

Tests should insert a row with an empty `file_name` beside a normal one. They should check that `findByFileName("")` fails with `EmptyResultSetException`, that `deleteByFileName("")` completes, and that both rows are still in the table. A row with an empty `task_id` and a NULL `file_name` covers `findByTaskId("")` in the same way. A last case should store a file name of a single space and check that it can still be found and deleted, which pins down the choice of `isEmpty()`.

@@ -4,6 +4,10 @@
  * name; the callable runs only when the Completable is subscribed. Each read binds one string
  * argument into a pooled RoomSQLiteQuery and wraps a shared row callable with RxRoom.createSingle.
  * No query runs until the returned Completable or Single is subscribed.
+ *
+ * The exception is an empty task id or file name. It identifies no project, so it matches no row,
+ * not even one that stores an empty string: the reads fail with EmptyResultSetException and the
+ * delete completes, in both cases without using the database.
  */
 package app.database.project
 
@@ -11,6 +15,7 @@
 import app.data.project.ProjectInfoRecord
 import androidx.room.RoomDatabase
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
+import androidx.room.rxjava3.EmptyResultSetException
 import androidx.room.rxjava3.RxRoom
 import io.reactivex.rxjava3.core.Single
 
@@ -30,6 +35,11 @@
     }
 
     override fun deleteByFileName(fileName: String): CompletableFromCallable {
+        // An empty name would select every row that stores an empty file_name, so nothing is
+        // deleted and the Completable just completes.
+        if (fileName.isEmpty()) {
+            return CompletableFromCallable { Unit }
+        }
         return CompletableFromCallable(DeleteByFileNameCallable(this@ProjectInfoDaoImpl, fileName))
     }
 
@@ -37,7 +47,19 @@
         return CompletableFromCallable(UpdateProjectCallable(this@ProjectInfoDaoImpl, projectInfoRecord))
     }
 
+    // Result of a lookup whose key is empty: the same exception type Room uses for a query without
+    // rows. The supplier creates a new exception for each subscription.
+    private fun noMatchForEmptyKey(columnName: String): Single<ProjectInfoRecord> {
+        return Single.error {
+            EmptyResultSetException("Query returned empty result set: $columnName is empty")
+        }
+    }
+
     override fun findByTaskId(taskId: String): Single<ProjectInfoRecord> {
+        // Checked before acquire, so that no pooled statement is taken for an empty key.
+        if (taskId.isEmpty()) {
+            return noMatchForEmptyKey("task_id")
+        }
         // Matches only rows for the task that have no file name yet, so a row whose file_name is
         // set cannot be found by task id.
         val _sql: String = "SELECT * FROM project_info WHERE task_id = ? AND file_name IS NULL"
@@ -50,6 +72,11 @@
     }
 
     override fun findByFileName(fileName: String): Single<ProjectInfoRecord> {
+        // Only the empty string is refused; a name made of spaces is a legal file name. A project
+        // without a file name stores NULL and is found by task id.
+        if (fileName.isEmpty()) {
+            return noMatchForEmptyKey("file_name")
+        }
         // Both finders use the same row callable; only the SQL and the bound value differ.
         val _sql: String = "SELECT * FROM project_info WHERE file_name = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
